The launch tests cover a first launch with nothing stored and a later launch after consent, but not the launch that follows a refusal. A user who declined leaves an explicit false behind, and nothing checks that they are asked again, or that either answer still works then. The existing consent cases also leave a gap: they would pass if a screen opened behind the unanswered dialog, or after a refusal. Please cover the launch after a refusal with both answers, and pin down that nothing opens without consent and nothing is stored before an answer.

The consent flag really has three states: absent, stored true and stored false. The present cases start from only two of them. The first-launch cases start with nothing stored, and `laterLaunchGoesStraightToMainScreen` encodes true before it builds the splash screen. The decline case ends by checking that false was stored, but it stops there, so the state it produces is never used as a starting point.

That matters because absent and false are easy to confuse. If the splash screen decided on whether a value exists rather than on whether it is true, a first launch would still ask and a launch after consent would still skip the dialog. Only a user who had refused would be treated wrongly, and would probably be let through to the main screen. The header comment states the rule as "no true "privacy" flag", so a stored false must ask again, and I want a case that holds the code to that.

There is a second gap in timing. The agree case taps the button right after `setup()` and only then looks at the flag and the next started activity. If `SplashActivity` stored true and started the next screen while it was still showing the dialog, the later checks would find exactly what they expect. The decline case has a similar hole: it checks `splash.isFinishing` and the stored value, but an activity can finish itself and start another one at the same moment.

For the unanswered state I check three things before the tap: the dialog is showing, no activity has been started, and the flag is untouched. The last one needs two reads, because a single read cannot tell a stored value from a default. With nothing stored, `decodeBool("privacy", true)` gives true and `decodeBool("privacy", false)` gives false. If true had been stored early, the second read would give true and fail, and an early false would make the first read fail. The existing checks already choose their defaults in this way, so I don't need any other MMKV call.

To check that nothing was started, I use Robolectric's `shadowOf(splash).peekNextStartedActivity()` and compare it with null. I don't use `nextStarted` there, because its callers read `component` straight from the result, so it is probably meant for a start that did happen. Peeking also leaves the record in place, so the agree case can still read the real start through `nextStarted` afterwards.

For the launch after a refusal I store false directly instead of tapping the cancel button first. That mirrors how the later-launch case stores true, and the decline case already proves that tapping cancel produces that false. I also call `ShadowDialog.reset()` first, so a dialog recorded earlier cannot stand in for the one this launch has to show. With false stored, the present cases say nothing at all, while the new ones require a visible dialog and no started activity.

Both answers deserve a case here. Agreeing must replace the old value: the flag starts as false, and after the tap `decodeBool("privacy", false)` must give true and `java.MainActivity` must be next. Declining again must finish the splash screen, start nothing and leave false stored. That last check cannot tell whether false was written again or simply left alone, and either is fine, because the outcome for the user is the same.

The first-launch checks depend on each test starting with an empty store. The comment in the agree case already claims that, but I should confirm that the test setup clears MMKV between cases, since the new cases store false themselves. I also extend the header comment so that it describes the stored false alongside the stored true. No existing check is weakened, and the app's own behaviour is not touched.

@@ -2,7 +2,8 @@
  * Drives the launch flow in Robolectric: SplashActivity shows a consent dialog while MMKV holds no
  * true "privacy" flag, and the tapped button decides both the stored flag and what starts next.
  * Agreeing leads to java.MainActivity, which starts the Kotlin MainActivity and finishes itself. A
- * stored true flag skips the dialog entirely.
+ * stored true flag skips the dialog entirely. A stored false brings the dialog back, and no screen
+ * opens until the user agrees.
  */
 package com.lantetia.tallybook
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The start paths: consent on first launch, straight to the main screen later. */
@@ -27,7 +29,13 @@
     fun firstLaunchAgreeOpensMainScreen() {
         // No "privacy" value is stored yet, so setup() leaves the consent dialog showing.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        latestDialog().findViewById<View>(R.id.agree).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        // Both defaults come back, so nothing is stored before a button is tapped.
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacy", true))
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy", false))
+        dialog.findViewById<View>(R.id.agree).performClick()
         // The default here is false, so this passes only if agreeing stored true.
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy", false))
         val javaMain = nextStarted(splash)
@@ -46,8 +54,36 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         latestDialog().findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
+        // Finishing alone is not enough: declining must not open another screen either.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         // The default here is true, so the check passes only when declining stored an explicit
         // false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy", true))
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgain() {
+        MMKV.defaultMMKV().encode("privacy", false)
+        // Clears dialogs recorded earlier, so the dialog found below belongs to this launch.
+        ShadowDialog.reset()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.agree).performClick()
+        // The new answer replaces the stored false.
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacy", false))
+        assertEquals(com.lantetia.tallybook.java.MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun launchAfterDeclineCanDeclineAgain() {
+        MMKV.defaultMMKV().encode("privacy", false)
+        ShadowDialog.reset()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        latestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy", true))
     }
 
